The region picker gives no sign of what is currently picked. Every time the popup opens, the first province's cities are listed and nothing is highlighted. This holds even if the user chose a city in another province a moment ago. The owning screen also cannot open the picker at a province and city it already knows, such as a saved filter.

The picker should mark the province whose cities are on show and the city last picked in it. When that province is shown again, its picked city should be marked again. Callers need a way to preset a province and city. Existing callers must work unchanged.

Today the popup builds two plain ListViews with android.R.layout.simple_list_item_1 rows and no choice mode. Neither list can show a checked or highlighted row. The ListViews are locals of the constructor, so only the constructor and its two anonymous listeners can reach them. Nothing after construction can change what either list shows.

The state that exists is thin. provinceIndex records the province whose cities are in the shared cityAdapter, and showCities sets it. It exists only to name the province when a city is tapped. Nothing records which city was picked. The city click listener passes the province name and the tapped string to SelectCategory and dismisses, and then that choice is forgotten.

BusinessFragment keeps a single SelectPopupWindow in mPopupWindow, so the same popup is probably shown again and again. After the first pick, the provinces list still shows nothing selected. The city list still shows whatever province was last tapped, also with nothing selected. Since the constructor calls showCities(0), a fresh popup always opens on the first province. The fragment has no way to say "the user already has Zhejiang / Hangzhou, show that".

I want two things. First, the lists should show selection state: the province on display and, within it, the city last picked. Second, there should be one public entry point that presets a province and city. The natural tool is the list's own single choice mode. I set CHOICE_MODE_SINGLE on both lists and switch the row layout to android.R.layout.simple_list_item_activated_1, which draws the checked row in the activated state. AbsListView already marks the tapped row as checked in performItemClick before it calls the listener. So taps need no extra work to stay highlighted. What needs code is the state the list cannot know: which province is shown on the first draw, and which city to mark when the city list is refilled.

For that I keep the last confirmed pick in two new fields: pickedProvinceIndex, starting at -1, and pickedCity, starting at null. The city listener stores provinceIndex and the tapped item there before it calls the callback. I keep this separate from provinceIndex on purpose. provinceIndex moves whenever the user browses to another province. The pick should change only when a city is actually tapped, or when the caller presets one.

showCities is the single place where the city list changes, so the marking goes there. It sets provinceIndex as before and marks that province row checked. It then clears the adapter and also calls lvCity.clearChoices(). Without that, a checked position from one province would carry over and highlight an unrelated city at the same position in the next province. After refilling, if position equals pickedProvinceIndex, it looks up pickedCity with cityAdapter.getPosition. If that returns a position, it checks that row and scrolls it into view. Because the constructor still calls showCities(0), the first province is now also marked on the first draw, not only after a tap.

To make showCities reach the lists, lvProvince and lvCity become final fields assigned in the constructor. The constructor otherwise keeps its order: both adapters are attached before showCities(0) runs. So setItemChecked on the province list and getPosition on the city adapter act on real data.

The preset entry point is selectRegion(String province, String city). It walks provinces and compares each getName() with the given province, checking province for null before calling province.equals so that a null argument simply matches nothing. On a match it records the index and city as the pick, calls showCities for that index, scrolls the province list there and returns true. If no province matches it returns false and leaves the lists, provinceIndex and the pick alone, so a stale or misspelled saved value does not disturb the popup. If the province matches but the city is not in its list, the province is shown and marked and no city is checked. That is the honest state. I considered adding a constructor parameter instead, but BusinessFragment calls the four-argument constructor, and a preset is something a caller may want to apply again before each show. A method fits that, and every existing call compiles and behaves as before apart from the highlighting.

Edge cases. A province past the end of cities still gets an empty city list, as the comment in showCities says. The lookup then finds nothing, so no city is marked even if pickedProvinceIndex points there. With an empty provinces list, showCities(0) calls setItemChecked(0, true) on an empty adapter. That only writes to the list's check state, and ArrayAdapter has no stable ids, so no id lookup happens. cityAdapter.getPosition is only reached when position equals pickedProvinceIndex, and position is never -1, so a null pickedCity is never looked up before a pick exists.

Here is an example, with provinces [A, B] and cities [[a1, a2], [b1, b2, b3]]. Today: the user taps B, then b2. The callback gets ("B", "b2"). On reopening, the city list shows B's cities (provinceIndex is still 1) with no row marked. Tapping A and then B again shows b1, b2, b3 with nothing marked. With the change: after the pick, B is marked and b2 is marked. Tapping A marks A, lists a1 and a2, and marks neither. Tapping B again marks b2 again, because pickedProvinceIndex is 1 and getPosition("b2") is 1. A second example: selectRegion("B", "b3") on a fresh popup returns true, marks B, lists B's cities, marks b3 and scrolls to it. selectRegion("C", "c1") returns false and the popup still shows A with its cities.

A test should pin down several things. On construction, province 0 is checked and no city is checked. After selectRegion("B", "b3"), getCheckedItemPosition is 1 on the province list and 2 on the city list. A failed selectRegion changes neither list. Tapping a city through performItemClick still delivers the same province and city strings to SelectCategory. Moving to another province clears the city check, and returning restores it.

The comments need updating too. The file header and the class javadoc describe the popup only as reporting and closing. They should also say that it marks the shown province and the last picked city, and that a pick can be preset. The showCities comments remain accurate, and I add one line explaining the re-marking.

@@ -3,7 +3,8 @@
  * the cities of the chosen province. cities is read by position, so entry i must hold the cities
  * of provinces.get(i). Tapping a province refills the shared city adapter and records
  * provinceIndex. Tapping a city reports that province's name and the city string to SelectCategory
- * and closes the popup.
+ * and closes the popup. Both lists mark their current row; the last picked city is remembered and
+ * marked again whenever its province is shown, and callers may preset a pick with selectRegion.
  */
 package com.pelsavel.friendstochat.view.popWindowView;
 
@@ -25,18 +26,27 @@
 
 /**
  * Region picker popup: provinces on the left, the chosen province's cities on the right. Picking
- * a city reports the province and city and closes the popup.
+ * a city reports the province and city and closes the popup. The shown province and the last
+ * picked city stay marked, so a reopened popup shows the current choice.
  */
 public class SelectPopupWindow extends PopupWindow {
     private final SelectCategory selectCategory;
     private final List<ProvincesDetail> provinces;
     private final ArrayList<ArrayList<String>> cities;
     private final ArrayAdapter<String> cityAdapter;
+    private final ListView lvProvince;
+    private final ListView lvCity;
     /**
      * Index of the province whose cities are shown; used to name the province when a city is
      * picked.
      */
     private int provinceIndex = 0;
+    /**
+     * Province index and city of the last pick, or -1 and null before any; the city is marked
+     * whenever that province's cities are shown.
+     */
+    private int pickedProvinceIndex = -1;
+    private String pickedCity = null;
 
     public SelectPopupWindow(List<ProvincesDetail> provinces, ArrayList<ArrayList<String>> cities,
                              Activity context, SelectCategory selectCategory) {
@@ -45,8 +55,11 @@
         this.selectCategory = selectCategory;
         LinearLayout root = new LinearLayout(context);
         root.setBackgroundColor(Color.WHITE);
-        ListView lvProvince = new ListView(context);
-        ListView lvCity = new ListView(context);
+        lvProvince = new ListView(context);
+        lvCity = new ListView(context);
+        // Single choice lets each list draw its checked row as activated.
+        lvProvince.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        lvCity.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Zero width with weight 1 on both lists gives each half the row.
         root.addView(lvProvince, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         root.addView(lvCity, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
@@ -55,9 +68,9 @@
         for (ProvincesDetail p : provinces) {
             names.add(p.getName());
         }
-        lvProvince.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        lvProvince.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, names));
         // One adapter serves every province; showCities replaces its contents.
-        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        cityAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1, new ArrayList<String>());
         lvCity.setAdapter(cityAdapter);
         // The first province's cities show before any tap.
         showCities(0);
@@ -70,6 +83,9 @@
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remembered so the city is marked again when the popup is reopened.
+                pickedProvinceIndex = provinceIndex;
+                pickedCity = cityAdapter.getItem(position);
                 if (SelectPopupWindow.this.selectCategory != null) {
                     SelectPopupWindow.this.selectCategory.selectCategory(
                             SelectPopupWindow.this.provinces.get(provinceIndex).getName(), cityAdapter.getItem(position));
@@ -94,12 +110,41 @@
     private void showCities(int position) {
         // Records the index even when that province has no city list.
         provinceIndex = position;
+        lvProvince.setItemChecked(position, true);
         cityAdapter.clear();
+        // A check left from another province would mark an unrelated city at the same position.
+        lvCity.clearChoices();
         // A province past the end of cities gets an empty list; 34 provinces with 30 city lists
         // leaves the last four blank.
         if (position < cities.size()) {
             cityAdapter.addAll(cities.get(position));
         }
+        // The last picked city is marked again while its own province is shown.
+        if (position == pickedProvinceIndex) {
+            int cityPosition = cityAdapter.getPosition(pickedCity);
+            if (cityPosition >= 0) {
+                lvCity.setItemChecked(cityPosition, true);
+                lvCity.setSelection(cityPosition);
+            }
+        }
+    }
+
+    /**
+     * Shows the named province with the named city marked, as if both had been picked before.
+     * A city missing from that province's list leaves no city marked. Returns false, changing
+     * nothing, when no province has that name.
+     */
+    public boolean selectRegion(String province, String city) {
+        for (int i = 0; i < provinces.size(); i++) {
+            if (province != null && province.equals(provinces.get(i).getName())) {
+                pickedProvinceIndex = i;
+                pickedCity = city;
+                showCities(i);
+                lvProvince.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface SelectCategory {
